The join request list on the faction ranks screen silently drops requests. It only ever shows the first one to four requests, depending on screen height. Anything past that cannot be seen, accepted or denied until the earlier requests are handled. On small windows only one request is visible, and nothing tells the viewer that more are waiting.

Join requests should page the same way the member list does:
- Every pending request should be reachable with previous and next buttons.
- A page indicator should show where the viewer is.
- When all requests fit, the screen should look and behave exactly as it does now.

Today addJoinRequestButtons takes this.payload.joinRequests() and computes maxRows as Math.max(1, Math.min(4, (this.f_96544_ - y - 30) / 20)). It then builds rows only for the first Math.min(requests.size(), maxRows) entries. Each row is an inactive name label, an accept button and a deny button. The loop never looks past index shown - 1, and nothing else in the class refers to the join requests. So any request beyond maxRows has no widget at all. The screen also gives no hint that the list was cut off.

The numbers in the existing comment show how small the window can be. At height 400 the panel top is 55 and y is 280, giving 4 rows. At height 300 the top clamps to 8, y is 233, and (300 - 233 - 30) / 20 = 1. A leader on a 300 px tall window with six pending requests sees one name. The other five are invisible, and the only way to reach them is to accept or deny the first. That is a real gap in a screen whose job is to let officers act on requests.

The member list already solves the same problem. It keeps memberPage as the only paging state and clamps it in m_7856_. It slices with currentMembers, counts pages by ceiling division in getPageCount, and puts < and > buttons at fixed offsets that call m_232761_ to rebuild. I want join requests to follow that pattern closely so the screen stays consistent. That means a zero-based joinRequestPage field next to memberPage, a slice helper and a page count helper shaped like currentMembers and getPageCount, and pager buttons with the same 20 by 18 size at x and x + 170.

One thing differs from the member list: the page size is not a constant. MEMBERS_PER_PAGE is 8, but the join list's row budget comes from the screen height and the y passed in. So the join page cannot be clamped in m_7856_ alongside clampPage without duplicating the height formula there. I clamp it inside addJoinRequestButtons, right after computing the rows per page and before slicing. That keeps the slice in range even after a resize shrinks or grows the page size. Since m_232761_ rebuilds on the same instance, the field survives pager clicks and resizes just like memberPage.

The pager needs room. I considered squeezing the buttons next to the request rows, but the right-hand column already holds refresh and close at top + 220, which overlaps the first join row vertically. Putting the pager beside the rows would collide with those. Instead, when the list needs more than one page, I give up one request row to the pager: rowsPerPage becomes Math.max(1, maxRows - 1). The pager sits at y + rowsPerPage * 20, below the last request row. When all requests fit in maxRows, rowsPerPage stays maxRows and no pager is built. A faction with zero to four requests on a tall window therefore gets the exact rows it gets now. The empty placeholder is also unchanged.

The smallest case is worth spelling out. When maxRows is already 1, rowsPerPage stays at 1 through the Math.max, and the pager lands at y + 20. At height 300 that is 253 to 271, still inside the window but eating into the 30 px bottom margin the formula reserves. I accept that; one request plus a pager is far better than one request with everything else unreachable.

To keep the page indicator aligned with the buttons, m_88315_ has to know the same y and the same rows per page. The join rows' offset of 225 currently appears only in m_7856_. I lift it into a JOIN_REQUESTS_Y constant, along with the 20 px row height and the cap of 4. The rows-per-page calculation moves into its own helper that both m_7856_'s builder and m_88315_ call with top + JOIN_REQUESTS_Y. The row height stays 20, so the values are identical to today. This mirrors how the render method already repeats the left and top origin formulas, and the existing comment there warns about drift.

The indicator is drawn only when there is more than one page, centred between the pager buttons at x + 95. It uses m_280653_, which the title line already calls with a Component. The text is a plain literal "page / pages", for example "1 / 2". I avoid a new translation key because I would also have to add it to the language files. The members_page key is probably worded for members, so reusing it would mislabel the line.

I also split the row construction into a small helper that builds the name label, accept and deny for one request. The loop body is the same as today: the same widths at x, x + 114 and x + 156, and the same canAcceptJoinRequests gating on both action buttons. The accept and deny packets still carry requestName, so nothing about the network protocol changes. This keeps the rewritten addJoinRequestButtons readable now that it also handles clamping and pager buttons.

Here is a worked example at height 400 with six requests, where y is 280 and maxRows is 4. Today shown is 4, so requests five and six have no widgets. With the new lines, six is more than four, so rowsPerPage is 3. The page count is (6 + 3 - 1) / 3 = 2. Page 0 shows requests one to three at y, y + 20 and y + 40. The pager sits at y + 60 with < inactive and > active, and the indicator reads "1 / 2". Clicking > moves to page 1, which shows requests four to six. There > is inactive, because 1 + 1 < 2 is false.

A second example is height 400 with four requests. Today all four rows show, and with the new lines four is not more than maxRows, so rowsPerPage is 4. The page count is (4 + 4 - 1) / 4 = 1, so no pager and no indicator appear, and the layout is unchanged. With seven requests at height 300, maxRows is 1 and rowsPerPage is 1. That gives seven pages, each with one request and the pager just below it.

For edge cases, the slice helper returns an empty list when from >= to, exactly like currentMembers. The clamp runs first, so an out-of-range page after a resize snaps to the last valid page rather than showing nothing. The pager's y uses rowsPerPage rather than the size of the current slice. A short last page therefore keeps the pager in the same place instead of jumping upward. After accept or deny the server probably sends a fresh payload, which opens a new screen at page 0. That matches what already happens to memberPage and the selection, and I leave it alone.

I also update the file's header comment, which claims the page and selected name are the only mutable state and mentions only one page being clamped. The comment on the row-fitting formula moves with it into the new helper, with a sentence about giving up a row to the pager.

A test should pin down a few things:
- The rows-per-page values for heights 300 and 400 with request counts at, below and above maxRows.
- That the page count is 1 whenever everything fits, so no pager widgets are created.
- That clamping a page beyond the count after a smaller page size brings it back to the last page.
- That every request index is covered by exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a faction snapshot taken from a FactionScreenPayload: a paged member list, rank and remove
- * actions for one selected member, pending join requests, role titles, and buttons for the claim
+ * actions for one selected member, paged pending join requests, role titles, and buttons for the claim
  * map, diplomacy, refresh and close. The payload is never changed here; each action only sends a
- * C2S packet, and refresh asks for a new one. The page and selected name are the only mutable
- * state. m_7856_ clamps the page and then builds every widget from them. canAssign and canRemove
+ * C2S packet, and refresh asks for a new one. The member page, the join request page and the
+ * selected name are the only mutable state. m_7856_ clamps the member page and then builds every
+ * widget from them; the join request page is clamped where its rows are built, because its page
+ * size depends on the screen height. canAssign and canRemove
  * only decide whether buttons are active. m_88315_ draws the labels using the same layout origin
  * as the widgets.
  */
@@ -38,11 +40,24 @@
      */
     private static final int MEMBERS_PER_PAGE = 8;
 
+    /**
+     * Offset from the panel top of the first join request row. m_7856_ and m_88315_ both use it, so
+     * the join request page indicator lines up with its pager buttons.
+     */
+    private static final int JOIN_REQUESTS_Y = 225;
+    private static final int JOIN_REQUEST_ROW_HEIGHT = 20;
+    private static final int MAX_JOIN_REQUEST_ROWS = 4;
+
     private final FactionScreenPayload payload;
     /**
      * Zero-based; clampPage keeps it within 0 to getPageCount() - 1.
      */
     private int memberPage;
+    /**
+     * Zero-based page of the join request list; clampJoinRequestPage keeps it within 0 to
+     * getJoinRequestPageCount(rowsPerPage) - 1. Like memberPage it survives m_232761_.
+     */
+    private int joinRequestPage;
     /**
      * Kept as a name rather than an index and matched case-insensitively, so the selection
      * survives paging. Null means nothing is selected.
@@ -74,7 +89,7 @@
 
         this.addMemberButtons(left + 14, top + 58);
         this.addMemberActionButtons(left + 220, top + 58);
-        this.addJoinRequestButtons(left + 14, top + 225);
+        this.addJoinRequestButtons(left + 14, top + JOIN_REQUESTS_Y);
         this.addRoleTitleButton(left + 220, top + 148);
 
         // canClaimLand is checked again when the button is clicked, as well as setting f_93623_
@@ -191,12 +206,12 @@
         button.f_93623_ = selected.isPresent() && canAssign(selected.get(), targetRole);
     }
 
+    /**
+     * Builds one row per join request on the current join request page and, when the requests do
+     * not fit on one page, the < and > pager buttons in the row below them.
+     */
     private void addJoinRequestButtons(int x, int y) {
         List<String> requests = this.payload.joinRequests();
-        // Counts how many 20 px rows fit between y and 30 px above the bottom, then clamps the
-        // count to 1 through 4. At height 400: top = 55, y = 280, and (400 - 280 - 30) / 20 = 4.
-        // At height 300: top = 8, y = 233, and the result is 1.
-        int maxRows = Math.max(1, Math.min(4, (this.f_96544_ - y - 30) / 20));
         // With no requests, one inactive placeholder takes the place of the rows.
         if (requests.isEmpty()) {
             Button none = this.m_142416_(Button.m_253074_(
@@ -208,33 +223,64 @@
             return;
         }
 
-        // Only the first maxRows requests are shown.
-        int shown = Math.min(requests.size(), maxRows);
-        for (int i = 0; i < shown; i++) {
-            String requestName = requests.get(i);
-            int rowY = y + i * 20;
-
-            // Acts as an inactive label with a no-op handler; accept and deny sit to its right.
-            Button name = this.m_142416_(Button.m_253074_(
-                    Component.m_237113_(requestName),
-                    button -> {
-                    }
-            ).m_252987_(x, rowY, 110, 18).m_253136_());
-            name.f_93623_ = false;
-
-            Button accept = this.m_142416_(Button.m_253074_(
-                    Component.m_237115_("screen.ranksandtitles.accept"),
-                    button -> ModNetwork.CHANNEL.sendToServer(new C2SApproveJoinRequestPacket(requestName))
-            ).m_252987_(x + 114, rowY, 38, 18).m_253136_());
-            // Accept and deny are both gated by canAcceptJoinRequests.
-            accept.f_93623_ = this.payload.canAcceptJoinRequests();
-
-            Button deny = this.m_142416_(Button.m_253074_(
-                    Component.m_237115_("screen.ranksandtitles.deny"),
-                    button -> ModNetwork.CHANNEL.sendToServer(new C2SDenyJoinRequestPacket(requestName))
-            ).m_252987_(x + 156, rowY, 34, 18).m_253136_());
-            deny.f_93623_ = this.payload.canAcceptJoinRequests();
-        }
+        // Clamped here rather than in m_7856_ because the page size depends on the screen height,
+        // so a resize can leave the old page out of range.
+        int rowsPerPage = joinRequestRowsPerPage(y);
+        this.clampJoinRequestPage(rowsPerPage);
+
+        List<String> shown = currentJoinRequests(rowsPerPage);
+        for (int i = 0; i < shown.size(); i++) {
+            addJoinRequestRow(x, y + i * JOIN_REQUEST_ROW_HEIGHT, shown.get(i));
+        }
+
+        int pageCount = getJoinRequestPageCount(rowsPerPage);
+        if (pageCount <= 1) {
+            return;
+        }
+
+        // The pager takes the row after the last request row; joinRequestRowsPerPage already gave
+        // that row up when the list needs more than one page. It uses rowsPerPage rather than the
+        // number shown, so it stays put on a short last page.
+        int pagerY = y + rowsPerPage * JOIN_REQUEST_ROW_HEIGHT;
+
+        Button prev = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            // Never goes below page 0; the > handler caps at the last join request page.
+            this.joinRequestPage = Math.max(0, this.joinRequestPage - 1);
+            this.m_232761_();
+        }).m_252987_(x, pagerY, 20, 18).m_253136_());
+        prev.f_93623_ = this.joinRequestPage > 0;
+
+        Button next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            this.joinRequestPage = Math.min(getJoinRequestPageCount(joinRequestRowsPerPage(y)) - 1, this.joinRequestPage + 1);
+            this.m_232761_();
+        }).m_252987_(x + 170, pagerY, 20, 18).m_253136_());
+        next.f_93623_ = this.joinRequestPage + 1 < pageCount;
+    }
+
+    /**
+     * One request row: an inactive name label with a no-op handler, with accept and deny to its
+     * right.
+     */
+    private void addJoinRequestRow(int x, int rowY, String requestName) {
+        Button name = this.m_142416_(Button.m_253074_(
+                Component.m_237113_(requestName),
+                button -> {
+                }
+        ).m_252987_(x, rowY, 110, 18).m_253136_());
+        name.f_93623_ = false;
+
+        Button accept = this.m_142416_(Button.m_253074_(
+                Component.m_237115_("screen.ranksandtitles.accept"),
+                button -> ModNetwork.CHANNEL.sendToServer(new C2SApproveJoinRequestPacket(requestName))
+        ).m_252987_(x + 114, rowY, 38, 18).m_253136_());
+        // Accept and deny are both gated by canAcceptJoinRequests.
+        accept.f_93623_ = this.payload.canAcceptJoinRequests();
+
+        Button deny = this.m_142416_(Button.m_253074_(
+                Component.m_237115_("screen.ranksandtitles.deny"),
+                button -> ModNetwork.CHANNEL.sendToServer(new C2SDenyJoinRequestPacket(requestName))
+        ).m_252987_(x + 156, rowY, 34, 18).m_253136_());
+        deny.f_93623_ = this.payload.canAcceptJoinRequests();
     }
 
     /**
@@ -342,6 +388,48 @@
 
     private void clampPage() {
         this.memberPage = Math.max(0, Math.min(this.memberPage, getPageCount() - 1));
+    }
+
+    /**
+     * Counts how many 20 px rows fit between y and 30 px above the bottom, clamped to 1 through 4.
+     * At height 400: top = 55, y = 280, and (400 - 280 - 30) / 20 = 4. At height 300: top = 8,
+     * y = 233, and the result is 1. When there are more requests than that, one row is given up to
+     * the pager, but at least one request row always remains, so with 6 requests at height 400
+     * each page shows 3.
+     */
+    private int joinRequestRowsPerPage(int y) {
+        int maxRows = Math.max(1, Math.min(MAX_JOIN_REQUEST_ROWS, (this.f_96544_ - y - 30) / JOIN_REQUEST_ROW_HEIGHT));
+        if (this.payload.joinRequests().size() <= maxRows) {
+            return maxRows;
+        }
+
+        return Math.max(1, maxRows - 1);
+    }
+
+    /**
+     * Ceiling division with at least one page, like getPageCount: 6 requests at 3 per page give 2.
+     */
+    private int getJoinRequestPageCount(int rowsPerPage) {
+        return Math.max(1, (this.payload.joinRequests().size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private void clampJoinRequestPage(int rowsPerPage) {
+        this.joinRequestPage = Math.max(0, Math.min(this.joinRequestPage, getJoinRequestPageCount(rowsPerPage) - 1));
+    }
+
+    /**
+     * For example, page 1 with 6 requests at 3 per page gives from = 3 and to = 6. Like
+     * currentMembers, subList is a view backed by the payload's list.
+     */
+    private List<String> currentJoinRequests(int rowsPerPage) {
+        List<String> requests = this.payload.joinRequests();
+        int from = this.joinRequestPage * rowsPerPage;
+        int to = Math.min(requests.size(), from + rowsPerPage);
+        if (from >= to) {
+            return List.of();
+        }
+
+        return requests.subList(from, to);
     }
 
     @Override
@@ -387,5 +475,17 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.payload.memberTitle()), left + 86, top + 178, 0xFFFFFF, false);
 
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.ranksandtitles.join_requests"), left + 14, top + 238, 0xE0E0E0, false);
+
+        // Drawn only when the join request pager exists, centred between its buttons. It uses the
+        // same y and row count as addJoinRequestButtons, so the text sits on the pager row.
+        if (!this.payload.joinRequests().isEmpty()) {
+            int requestsY = top + JOIN_REQUESTS_Y;
+            int rowsPerPage = joinRequestRowsPerPage(requestsY);
+            int requestPages = getJoinRequestPageCount(rowsPerPage);
+            if (requestPages > 1) {
+                int pagerY = requestsY + rowsPerPage * JOIN_REQUEST_ROW_HEIGHT;
+                guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.joinRequestPage + 1) + " / " + requestPages), left + 14 + 95, pagerY + 5, 0xA0A0A0);
+            }
+        }
     }
 }
